The native ad manager retries an empty preload slot only after a fixed number of shows that found it empty. That number, five, is written into every counting branch of both the medium and the banner show paths. There is no way to retry sooner on screens that show ads rarely, or to back off when the inventory is often empty. We want the primary and backup retry intervals to be adjustable separately at runtime, with five kept as the default so current behaviour does not change. The comments should describe the adjustable rule.

Today each show that finds a preload slot empty bumps a static miss counter. Once primaryFailCount or secondaryFailCount reaches 5, the counter drops back to 0 and the matching preload starts. The comparison against 5 is repeated in six places. In showNativeAd there are three: the backup-shown branch, where using the backup counts as a primary miss, and the primary and backup counters at the end of the direct-load branch. showBannerAd repeats the same three. The class header and the field comment also describe the rule as "every fifth show" and "at 5".

The weakness is that this cadence is frozen into the code. An app that shows a native ad only on a couple of screens may wait many screen visits before a failed preload is tried again. The direct-load path then keeps making uncached requests in the meantime. An app on a slow fill rate may want the opposite. Because the primary and backup units are separate ad units with their own counters, they may reasonably need different cadences. Changing one literal today means finding all six copies and keeping them in step.

I want two public static ints next to the existing counters, primaryRetryInterval and secondaryRetryInterval, both defaulting to 5. Every primary comparison will read primaryFailCount >= primaryRetryInterval, and every backup comparison will read secondaryFailCount >= secondaryRetryInterval. Public static fields fit the rest of the class. The slots, the counters and firstLoad are already plain public statics that the splash screen and the tests write directly. A caller can set the intervals once at startup, for example from the app's remote detail, without a new method surface.

I considered a single shared interval, but the code keeps two independent counters for a reason. The backup also has different first-show behaviour: it gets no firstLoad shortcut, so its first preload on the direct path waits for the full interval. A separate backup interval lets an app shorten exactly that wait without making the primary more aggressive.

I also thought about clamping the value with a helper. Looking at the comparisons, it isn't needed. The counter is always incremented before it is compared, so it is at least 1 at that point. An interval of 1, 0 or anything negative therefore makes every empty-slot show reset the counter and start a preload. That is the only sensible meaning of "at most one". I will document that rather than add code that changes nothing.

The firstLoad shortcut stays as it is. The first direct-load show with no primary still preloads the primary immediately, and only later shows go through the interval. The reset to 0 when an ad loads or is shown is unchanged too. So the interval always counts consecutive empty-slot shows since the last success or retry. If a caller lowers the interval below the current count, the next increment already satisfies >= and triggers a preload. Raising it simply postpones the next retry. Neither change resets the running count, and I will say so in the field comment.

One edge case deserves a mention rather than code. With an interval of 1, every empty show starts a preload. The loaders have no in-flight check, so on a flaky network several requests for the same unit can be outstanding at once, and the last one to arrive wins the slot. That is already possible today when a primary show and a counter-triggered load overlap. Making it more likely is the caller's choice, and I will not change the loading logic here.

Here is an example with the default. firstLoad is false and both slots stay empty across direct-load shows. The primary counter goes 1, 2, 3, 4 and on the fifth show reaches 5, resets to 0 and calls loadPrimaryNativeAd. This is the same sequence as now, which matters because the existing test expects primaryFailCount to be 4 after four misses. With primaryRetryInterval set to 2, the same run goes 1, then on the second show reaches 2, resets to 0 and preloads. Under the present lines it would still read 2 at that point, with no request made. In the backup-shown branch with the default, a primaryFailCount of 4 still becomes 5, resets and retries, so that comment needs only the word "default" added.

Besides the six comparisons, the comments that quote the number must change. These are the header sentence about retrying every fifth show, the field comment that says "at 5", the backup-branch comment in showNativeAd, the two counter comments at the end of its direct path, and the banner comment about the backup being retried on every 5th show. Each should describe the interval, with five mentioned as the default. The adjacent counter blocks in each direct path sit close together, so I will handle them together.

A test should pin down that the defaults still produce the current counts. It should also check that setting primaryRetryInterval to 2 resets the counter to 0 on the second empty show, and that setting secondaryRetryInterval to 1 makes the first direct-load show reset secondaryFailCount to 0 instead of leaving it at 1. The shared test setup resets the slots and counters but probably not these new fields. Any test that changes an interval should therefore restore 5 afterwards, or the setup should reset it too, so later tests are not affected.

@@ -3,8 +3,9 @@
  * layout. A show prefers a preloaded primary ad, then a preloaded backup, and otherwise requests
  * one straight into the freshly inflated view, trying the backup unit if the primary fails.
  * Preloaded ads are used once: showing one empties its static slot and starts loading a
- * replacement, while per-slot miss counters retry empty slots every fifth show. The populate
- * methods bind the ad's assets into the view and register the ad with it.
+ * replacement, while per-slot miss counters retry empty slots after a configurable number of
+ * shows (five by default). The populate methods bind the ad's assets into the view and register
+ * the ad with it.
  */
 package ads;
 
@@ -43,11 +44,18 @@
      */
     public static boolean firstLoad = true;
     /**
-     * Shows that found the slot empty; at 5 the count resets and a preload starts, and a loaded or
-     * shown ad resets it to 0.
+     * Shows that found the slot empty; when the count reaches the slot's retry interval it resets
+     * and a preload starts, and a loaded or shown ad resets it to 0.
      */
     public static int primaryFailCount = 0;
     public static int secondaryFailCount = 0;
+    /**
+     * How many empty-slot shows pass before the primary or backup preload is retried. Both default
+     * to 5. Since the count is raised before it is compared, a value of 1 or less retries on every
+     * empty-slot show. A change takes effect on the next show and does not reset the running count.
+     */
+    public static int primaryRetryInterval = 5;
+    public static int secondaryRetryInterval = 5;
 
     /**
      * adMain starts hidden and becomes visible only just before an ad is bound, so every failure
@@ -96,11 +104,12 @@
 
                 loadSecondaryNativeAd(activity);
 
-                // Showing the backup counts as a primary miss; with primaryFailCount at 4 this
-                // show raises it to 5, resets it to 0 and retries the primary preload.
+                // Showing the backup counts as a primary miss; with the default interval of 5 and
+                // primaryFailCount at 4, this show raises it to 5, resets it to 0 and retries the
+                // primary preload.
                 if (primaryNativeAd == null) {
                     primaryFailCount++;
-                    if (primaryFailCount >= 5) {
+                    if (primaryFailCount >= primaryRetryInterval) {
                         primaryFailCount = 0;
                         if (primaryNativeAd == null) {
                             loadPrimaryNativeAd(activity);
@@ -192,8 +201,8 @@
                 }
 
                 // Direct loads never fill the static slots, so the preload counters advance here
-                // too; the first such show preloads the primary at once, later ones retry it on
-                // every 5th.
+                // too; the first such show preloads the primary at once, later ones retry it each
+                // time the count reaches primaryRetryInterval.
                 if (primaryNativeAd == null) {
                     if (firstLoad) {
                         // Creates the interstitial manager singleton if it does not exist yet; the
@@ -203,7 +212,7 @@
                         loadPrimaryNativeAd(activity);
                     } else {
                         primaryFailCount++;
-                        if (primaryFailCount >= 5) {
+                        if (primaryFailCount >= primaryRetryInterval) {
                             primaryFailCount = 0;
                             if (primaryNativeAd == null) {
                                 loadPrimaryNativeAd(activity);
@@ -213,10 +222,11 @@
                 }
 
                 // The backup has no first-show shortcut: starting from 0, this path first preloads
-                // it on its 5th empty-slot show.
+                // it once the count reaches secondaryRetryInterval (the 5th empty-slot show by
+                // default).
                 if (secondaryNativeAd == null) {
                     secondaryFailCount++;
-                    if (secondaryFailCount >= 5) {
+                    if (secondaryFailCount >= secondaryRetryInterval) {
                         secondaryFailCount = 0;
                         if (secondaryNativeAd == null) {
                             loadSecondaryNativeAd(activity);
@@ -433,7 +443,7 @@
                 // preload.
                 if (primaryNativeAd == null) {
                     primaryFailCount++;
-                    if (primaryFailCount >= 5) {
+                    if (primaryFailCount >= primaryRetryInterval) {
                         primaryFailCount = 0;
                         if (primaryNativeAd == null) loadPrimaryNativeAd(activity);
                     }
@@ -517,17 +527,18 @@
                         loadPrimaryNativeAd(activity);
                     } else {
                         primaryFailCount++;
-                        if (primaryFailCount >= 5) {
+                        if (primaryFailCount >= primaryRetryInterval) {
                             primaryFailCount = 0;
                             if (primaryNativeAd == null) loadPrimaryNativeAd(activity);
                         }
                     }
                 }
-                // The backup preload is retried on every 5th empty-slot show, counting medium and
-                // banner shows together.
+                // The backup preload is retried each time the count reaches secondaryRetryInterval
+                // (every 5th empty-slot show by default), counting medium and banner shows
+                // together.
                 if (secondaryNativeAd == null) {
                     secondaryFailCount++;
-                    if (secondaryFailCount >= 5) {
+                    if (secondaryFailCount >= secondaryRetryInterval) {
                         secondaryFailCount = 0;
                         if (secondaryNativeAd == null) loadSecondaryNativeAd(activity);
                     }
